The withdrawal amount list keeps track of the choice by amount only, and that goes wrong in several cases. Two options with the same amount are both highlighted, so the user cannot tell which one is chosen. An option worth 0 cannot stay chosen. When the list is refilled, the reported amount and status can belong to an option that is no longer offered. Exactly one row should be highlighted, and the reported amount and status should be those of that row. After a refill and full redraw, the same option or amount should stay chosen if it is still offered, otherwise the first option.

The adapter keeps three pieces of selection state: `money`, `selected` and `status`. The highlight depends only on `money`, because `bindViewHolder` passes the row's amount and the chosen amount to `updateSelection`, which compares the two numbers. The click listener sets all three fields, but the comparison never looks at `selected`. An amount is therefore standing in for a row, and the problems all come from there.

The simplest failure is a repeated amount. Take three items: A with money 10 and status 0, B with money 10 and status 1, and C with money 20 and status 0. The first bind finds `money` at 0 and selects A, and then rows 0 and 1 are both drawn as selected because both amounts equal 10. Clicking row 1 moves `selected` to B and `status` to 1, yet the screen looks exactly the same as before.

The second failure is the use of 0 as "nothing selected". With amounts 10 and 0, clicking the second row sets `money` to 0 and asks for both rows to be redrawn. The next bind sees `money == 0` and puts the selection back on the item with amount 10. The existing comment on `money` admits this behaviour, but a nullable `selected` is already there and expresses "nothing selected" without ambiguity.

The third failure appears when `list` is replaced or refilled, which is possible because it is a mutable list in a public `var`. Suppose the user chose 10 from 5, 10 and 20, and the list then becomes 20 and 50. Since `money` is still 10, the reset block is skipped, no row matches, and nothing is highlighted while the adapter still holds 10. `WithdrawActivity` puts the value of `getMoneyText` into an intent and checks whether `getStatus` is 0, so a stale choice can travel beyond this screen.

I want the selection to be a row of the current list, with `money` and `status` copied from the item in that row. A remembered index alone is not enough, because the item at that index can change between binds. The item reference alone is almost enough, but finding it again means a search, and the same object could occupy two rows. So I keep `selected` and add `selectedRow`. `findRow` first checks whether the item is still at its last known row, and only searches the list when it is not.

The search uses `===` rather than the `indexOf` call that the click listener makes today. `indexOf` relies on `equals`, and if `ExchangeItem` defines equality by content, two items with equal content would both resolve to the first one. If it does not, a freshly loaded copy is never found and the result is -1. Identity answers the narrow question of whether this very object is in the list, and a separate step handles fresh copies.

That step lives in `syncSelection`, which every bind calls first. It looks for the chosen object, then for an item with the same amount, and finally falls back to row 0. Matching by amount matters because today a refill with new objects for the same amounts keeps the highlight, and I do not want to lose that. It is only a way to carry a choice over, though, and no longer decides how each row looks. `select` then copies the amount and status from the item found, so a status that changed with the refill is picked up too.

With the new code, A, B and C start with `selectedRow` at 0, and only row 0 passes `position == selectedRow`. Clicking B makes `findRow` return 1, `select(1)` stores money 10 and status 1, and rows 0 and 1 are redrawn with only row 1 highlighted. In the refill example, neither the old object nor the amount 10 is in the list of 20 and 50, so the first bind selects row 0 and `money` becomes 20. The user sees 20 highlighted, which is the amount the adapter now holds.

The click listener needs care as well. It reads `list[position]` at click time, so if the list has changed since the row was bound, it can pick a different item from the one on display, or run past the end of a shorter list. I capture `item` instead and look up its current row. If the item is gone, the click does nothing, because choosing something that is no longer offered would be wrong. I considered `holder.adapterPosition`, but it returns `NO_POSITION` while a full refresh is waiting for layout, so a click on a still valid item would be dropped.

Before moving the selection, the listener calls `syncSelection` as well. That makes `previousRow` the row the current list gives to the old choice, even if items were inserted above it, so the right row goes back to the plain style. The listener still redraws only the old and the new row.

`updateSelection` is public on the view holder, so I keep the version that takes two amounts and let it delegate to one that takes `isSelected`. The adapter uses the latter. A refill still needs a full refresh notification, because the fallback to row 0 happens during a bind, and the highlight is only right once that row is bound again. Until that bind, `money` and `status` keep their previous values, as they do today.

A test should bind two items with equal amounts and different statuses, check that only one row has the selected style, click the other one and check both the style and `getStatus`. It should also choose an amount of 0 and bind again, refill with new objects that include the chosen amount, and refill without it. The existing assertion that `getMoneyText` gives "5" should continue to hold, since the first item and an ordinary click still lead to the same amounts.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of withdrawal amounts in a RecyclerView and tracks which one the user picked.
- * Binding selects the first item when no amount is chosen yet. Each row then compares its own
- * amount with the selected amount to choose its style. A click moves the selection and redraws
- * only the old and new rows. Callers read the choice afterwards through getMoneyText and
- * getStatus.
+ * Binding selects the first item when nothing is chosen yet, and carries the choice over when the
+ * list has changed. The selection is a single row, so items with equal amounts are never
+ * highlighted together. A click moves the selection and redraws only the old and new rows.
+ * Callers read the choice afterwards through getMoneyText and getStatus.
  */
 package zixun.digu.ke.main.withdraw
 
@@ -22,12 +22,13 @@
  */
 class WithdrawAdapter(var list: ArrayList<Any> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Zero also means "nothing selected", so while the chosen amount is 0, every bind resets the
-     * choice to the first item.
-     */
     private var money = 0
     private var selected: ExchangeItem? = null
+
+    /**
+     * Only reliable right after syncSelection or select, because the list can change between binds.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
     private var status: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -50,23 +51,19 @@
     }
 
     fun bindViewHolder(holder: WithdrawViewHolder?, position: Int) {
-        // The first item is selected until the user picks another one
-        if (money == 0) {
-            selected = list[0] as ExchangeItem
-            money = selected?.money!!
-            status = selected?.status!!
-        }
+        syncSelection()
         val item = list[position] as ExchangeItem
-        holder?.updateSelection(item.money!!, money)
+        holder?.updateSelection(item.money!!, position == selectedRow)
         holder?.itemView?.setOnClickListener {
-            // The index is read before selected changes, so the row that was highlighted before
-            // the click can be redrawn in its plain style.
-            val indexOf = list.indexOf(selected!!)
-            selected = list[position] as ExchangeItem
-            money = selected!!.money!!
-            status = selected!!.status!!
-            this.notifyItemChanged(indexOf)
-            this.notifyItemChanged(position)
+            val clickedRow = findRow(item, position)
+            // The item may have left the list before its row was redrawn
+            if (clickedRow >= 0) {
+                syncSelection()
+                val previousRow = selectedRow
+                select(clickedRow)
+                this.notifyItemChanged(previousRow)
+                this.notifyItemChanged(clickedRow)
+            }
         }
     }
 
@@ -81,20 +78,42 @@
         return status
     }
 
+    /**
+     * Looks for the chosen item in the current list, then for one with the same amount, and falls
+     * back to the first item. A refilled list usually holds new objects for the same amounts.
+     */
+    private fun syncSelection() {
+        var row = findRow(selected, selectedRow)
+        if (row < 0 && selected != null) {
+            row = list.indexOfFirst { (it as ExchangeItem).money == money }
+        }
+        select(maxOf(row, 0))
+    }
+
+    private fun findRow(item: ExchangeItem?, lastRow: Int): Int {
+        return if (list.getOrNull(lastRow) === item) lastRow else list.indexOfFirst { it === item }
+    }
+
+    private fun select(row: Int) {
+        val item = list[row] as ExchangeItem
+        money = item.money!!
+        status = item.status!!
+        selected = item
+        selectedRow = row
+    }
+
     class WithdrawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The row is set to the plain style first because a recycled view keeps the style of the
          * item it showed before.
          */
-        fun updateSelection(money: Int, selectedMoney: Int) {
+        fun updateSelection(money: Int, isSelected: Boolean) {
             itemView.findViewById<ImageView>(R.id.tv_money_new).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_money)
                 .setBackgroundResource(R.drawable.shape_withdrawals_new_edit_b)
             itemView.findViewById<TextView>(R.id.tv_money)
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_666666))
-            // Rows are matched by amount, not by identity, so two items with the same money both
-            // show as selected.
-            if (money == selectedMoney) {
+            if (isSelected) {
                 itemView.findViewById<TextView>(R.id.tv_money)
                     .setBackgroundResource(R.drawable.me_money_select)
                 itemView.findViewById<TextView>(R.id.tv_money)
@@ -102,5 +121,9 @@
             }
             itemView.findViewById<TextView>(R.id.tv_money).text = "${money}元"
         }
+
+        fun updateSelection(money: Int, selectedMoney: Int) {
+            updateSelection(money, money == selectedMoney)
+        }
     }
 }
